The load-more footer has no failure state. If the listener's request fails, the owner can only call loadMoreComplete, which wrongly says "已经到底了" and blocks loading for good. The other choice is hideLoadMoreFooter, which re-arms load-more so that the next tiny scroll at the bottom fires the request again. This can turn into a retry loop against a failing backend.

A failed load should leave a visible message at the bottom. Tapping that message should retry. Scrolling alone should not start another request until the owner resets the footer. Callers should also be able to ask whether a load-more request is running.

Today the footer has two visible looks and one hidden one. loadMoreStart shows the progress bar and "加载中……". loadMoreComplete shows "已经到底了" without the bar. hideLoadMoreFooter hides everything. The guard in loadMoreStart is `tbFooterPar.getVisibility() != View.VISIBLE`, so the footer's visibility is the only record of where load-more stands. That works while there are only two outcomes, but a request can also fail, and the view has no way to show that.

Consider what an owner has to do after a failed request. If it calls loadMoreComplete, the user sees the end-of-list text even though more data probably exists, and the visible footer blocks loadMoreStart from then on. If it calls hideLoadMoreFooter, the footer goes GONE. The next onScrolled at the bottom then passes the guard again. Take a 30-item list scrolled to the end: findLastVisibleItemPosition gives 29, which equals getItemCount() − 1, and the first completely visible item is not 0. Any onScrolled callback, even from a one-pixel nudge, reaches loadMoreStart, shows the footer and calls onTbLoadMoreLinstener. Against a server that keeps failing, this becomes a request every time the finger moves.

The code already looks like it was heading for a tap-to-retry footer. The class implements View.OnClickListener, its onClick only calls v.getId() and discards the result, and both visible footer states call tbTextMore.setOnClickListener(null). So I plan to make the footer text the retry target while a load is in the failed state. Everywhere else it stays non-clickable as now.

Visibility cannot tell "loading", "failed" and "no more" apart, because all three show the footer. I therefore plan an explicit state field with four private int constants: idle, loading, failed and no-more. Only this class changes the footer views (they are private fields), so the field always matches what is on screen. Plain int constants fit the file better than an enum, since the file is plain old-style Android code. The constants stay private because no caller needs them.

loadMoreStart becomes a check on the state being idle, followed by a call to a private method that does what the old guarded body did. That method sets the state to loading, shows the footer and bar, sets the loading text, clears the click listener and calls the listener. I set the state before calling the listener on purpose. If an owner reports the result synchronously from inside onTbLoadMoreLinstener, by calling loadMoreFailed or loadMoreComplete there, that later call wins and the footer shows its result instead of being stuck on loading. The old code had the same ordering for visibility, so nothing changes there.

The retry path goes through the same private method, not through loadMoreStart. loadMoreStart must keep refusing while the footer shows the failure, otherwise scroll events would bypass the tap. onClick checks two things: the view is R.id.tbTextMore, and the state is failed. Only then does it start the load again. The state check guards against a click that was queued before the listener was cleared. In practice the listener is only attached in the failed state, since every other state method sets it back to null.

A new public loadMoreFailed sets the state to failed and keeps the footer visible. It hides the progress bar, sets the text "加载失败，点击重试" and attaches this as the click listener. Users must call it by name, so the task text mentions a failure signal but does not name the method. Scrolling to the bottom again does nothing in this state. This is the point of the change: after a failure, only a deliberate tap or an owner reset starts a new request.

loadMoreComplete keeps its exact look and adds the no-more state, which keeps loadMoreStart blocked as before. Its doc comment says the footer staying visible is what blocks loading, which will no longer be the mechanism. I plan to reword it to name the state instead. hideLoadMoreFooter goes back to idle and also clears the text's click listener. That way a hidden failure footer never keeps a live handler, though GONE views cannot be clicked anyway. Its comment about re-arming stays true.

I also plan a small public isLoadingMore that reports the loading state. The likely use is an owner that wants to skip a pull-to-refresh reload, or ignore a late response, while a page request is in flight. It is read-only and adds no new behaviour to the existing flow.

Comments elsewhere need mending. The class header says the footer's visibility is the flag against firing again, and that the owner ends states with refreshOver, loadMoreComplete or hideLoadMoreFooter. It should now mention loadMoreFailed, the state field and tap-to-retry. The comment in initView says loadMoreStart treats a hidden footer as "no load running". It should say that the hidden footer matches the initial idle state. The onScrolled logic itself does not change, because the state check inside loadMoreStart is enough.

Existing callers must see no difference. The test code builds the view, sets a LinearLayoutManager and an adapter, calls refreshOver, scrolls to position 29, calls loadMoreComplete and later clears the listener. refreshOver is untouched. loadMoreComplete produces the same views. The scroll to 29 reaches loadMoreStart from idle exactly as before, because the field starts as idle and the footer starts GONE, which is the same condition the old check tested. The OnTbLoadMoreRefreshListener interface gains no method, so anonymous implementations still compile. The retry goes through the existing onTbLoadMoreLinstener callback.

A few edge cases. If no listener is set and the user taps retry, the footer shows loading and nothing answers it. That is the same thing that happens today when load-more fires with no listener. If loadMoreStart is called from outside while failed or no-more, it does nothing, which matches the old behaviour when the footer was visible. If the owner calls loadMoreFailed while the footer is hidden, for example when a request started elsewhere fails, the footer appears with the retry text. A tap then starts a load, which seems the right outcome. A pull refresh does not touch the footer, so an owner who reloads page one should still call hideLoadMoreFooter, as it has to today.

Here is one flow under both versions. Under the current code: reach the bottom, and the listener fires once. The request fails and the owner calls hideLoadMoreFooter. The footer goes GONE, and the next onScrolled with lastVisibleItem 29 of 30 items fires the listener again with no user intent. Under the new code: the owner calls loadMoreFailed instead. The footer shows "加载失败，点击重试" and scrolling does not call the listener. One tap on the text calls it exactly once, and the footer returns to "加载中……" with the bar visible.

Tests should pin down several things. After loadMoreFailed, further scroll callbacks at the bottom do not invoke onTbLoadMoreLinstener. A performClick on the footer text invokes it exactly once, sets the text back to "加载中……" and makes isLoadingMore true. A click on the text in any other state does nothing. loadMoreComplete still blocks loading as before. After hideLoadMoreFooter, reaching the bottom loads again and isLoadingMore is true only until the owner reports a result.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a load-more footer and swipe-left removal of rows. Scroll callbacks drive these
  * states. Pull refresh is enabled only while the first item is fully visible. Reaching the last
  * item under a LinearLayoutManager calls loadMoreStart, which shows the footer and asks the
- * listener for more data. The owner ends those states with refreshOver, loadMoreComplete or
- * hideLoadMoreFooter. The footer's visibility acts as the flag that keeps load-more from firing
- * again until the footer is hidden.
+ * listener for more data. The owner ends those states with refreshOver, loadMoreComplete,
+ * loadMoreFailed or hideLoadMoreFooter. A load-more state field keeps load-more from firing
+ * again until the footer is hidden. After a failure the footer text can be tapped to retry,
+ * while scrolling alone does not start another load.
  */
 package com.dormeren.lib.tb.pullloadmorerecyclerview.view;
 
@@ -35,6 +36,21 @@
     private TextView tbTextMore;
     private Context contex;
 
+    /** No load is running and the footer is hidden; reaching the bottom may start a load. */
+    private static final int LOAD_MORE_IDLE = 0;
+    /** A load is running; the footer shows the progress bar. */
+    private static final int LOAD_MORE_LOADING = 1;
+    /** The last load failed; the footer text can be tapped to try again. */
+    private static final int LOAD_MORE_FAILED = 2;
+    /** There is no more data; the footer shows the end-of-list message. */
+    private static final int LOAD_MORE_NO_MORE = 3;
+
+    /**
+     * Current state of the load-more footer. Only the methods of this class change the footer,
+     * so this always matches what the footer shows.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     /**
      * Receives refresh, load-more and removal callbacks. Each use is null-checked, so the view
      * works without one but loads nothing and removes no rows.
@@ -63,7 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the footer text listens for clicks, and only while a failed load can be retried.
+        if (v.getId() == R.id.tbTextMore && loadMoreState == LOAD_MORE_FAILED) {
+            startLoadMore();
+        }
     }
 
     private class TbItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
@@ -133,8 +152,8 @@
         tbLoadProBar = (ProgressBar) mainView.findViewById(R.id.tbLoadProBar);
         tbFooterPar = (LinearLayout) mainView.findViewById(R.id.tbFooterPar);
 
-        // The footer starts hidden, and loadMoreStart treats a hidden footer as the sign that no
-        // load is running.
+        // The footer starts hidden, matching the idle load-more state that loadMoreStart needs
+        // before it starts a load.
         tbFooterPar.setVisibility(View.GONE);
 
         //-------------------------刷新部分
@@ -242,26 +261,38 @@
 
     public void loadMoreStart() {
         // Scroll events at the bottom arrive many times. This check makes the listener fire once
-        // per load, until hideLoadMoreFooter hides the footer.
-        if (tbFooterPar.getVisibility() != View.VISIBLE) {
-            tbFooterPar.setVisibility(View.VISIBLE);
-            tbLoadProBar.setVisibility(View.VISIBLE);
-            tbTextMore.setText("加载中……");
-            tbTextMore.setVisibility(View.VISIBLE);
-            tbTextMore.setOnClickListener(null);
-
-            if (onTbLoadMoreRefreshListener != null) {
-                onTbLoadMoreRefreshListener.onTbLoadMoreLinstener();
-
-            }
-        }
-    }
-
-    /**
-     * Leaves the footer visible with an end-of-list message. Because the footer stays visible,
-     * further scrolling to the bottom does not call loadMoreStart.
+        // per load. A running load, a failed load waiting for a tap and the end of the list all
+        // block it until hideLoadMoreFooter returns the footer to idle.
+        if (loadMoreState == LOAD_MORE_IDLE) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for data. Used by loadMoreStart from idle
+     * and by a tap on the footer text after a failure. The state is set before the listener is
+     * called, so a result reported from inside the callback is not overwritten.
+     */
+    private void startLoadMore() {
+        loadMoreState = LOAD_MORE_LOADING;
+        tbFooterPar.setVisibility(View.VISIBLE);
+        tbLoadProBar.setVisibility(View.VISIBLE);
+        tbTextMore.setText("加载中……");
+        tbTextMore.setVisibility(View.VISIBLE);
+        tbTextMore.setOnClickListener(null);
+
+        if (onTbLoadMoreRefreshListener != null) {
+            onTbLoadMoreRefreshListener.onTbLoadMoreLinstener();
+
+        }
+    }
+
+    /**
+     * Leaves the footer visible with an end-of-list message. The no-more state keeps further
+     * scrolling to the bottom from starting a load until hideLoadMoreFooter is called.
      */
     public void loadMoreComplete() {
+        loadMoreState = LOAD_MORE_NO_MORE;
         tbFooterPar.setVisibility(View.VISIBLE);
         tbLoadProBar.setVisibility(View.GONE);
         tbTextMore.setText("已经到底了");
@@ -271,6 +302,21 @@
     }
 
     /**
+     * Leaves the footer visible with a failure message that can be tapped. Scrolling to the
+     * bottom again does not retry on its own; a tap on the message starts the load again and
+     * asks the listener once more. hideLoadMoreFooter also clears the failure.
+     */
+    public void loadMoreFailed() {
+        loadMoreState = LOAD_MORE_FAILED;
+        tbFooterPar.setVisibility(View.VISIBLE);
+        tbLoadProBar.setVisibility(View.GONE);
+        tbTextMore.setText("加载失败，点击重试");
+        tbTextMore.setVisibility(View.VISIBLE);
+        tbTextMore.setOnClickListener(this);
+
+    }
+
+    /**
      * A later scroll-state change may override this, since the scroll listener sets the enabled
      * state from the first visible item.
      */
@@ -301,9 +347,20 @@
      */
     public void hideLoadMoreFooter() {
 
+        loadMoreState = LOAD_MORE_IDLE;
         tbFooterPar.setVisibility(View.GONE);
         tbLoadProBar.setVisibility(View.GONE);
         tbTextMore.setVisibility(View.GONE);
+        tbTextMore.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a load-more request is running: the listener has been asked for data and none of
+     * loadMoreComplete, loadMoreFailed or hideLoadMoreFooter has been called since.
+     */
+    public boolean isLoadingMore() {
+
+        return loadMoreState == LOAD_MORE_LOADING;
     }
 
 
